When a Wi-Fi fix is fused with the particle cloud, latitude and longitude are always treated as independent. A cloud stretched diagonally, as along a corridor that does not run north-south or east-west, loses that shape. The corrected position then ignores the direction in which the particles are spread, and the reported accuracy does not reflect the longest extent of the uncertainty.

Let callers ask for fusion that respects this correlation, in both the fused position and its accuracy. The same choice should be available for the particle statistics and the estimate on their own. Calls written today must keep giving today's results.

The particle statistics are where the shape gets lost. computeMeanCovariance collects latitudes and longitudes, derives varLat and varLon, and then writes a matrix whose off-diagonal entries are the literal 0.0. The comment above it admits that any correlation is ignored. Whatever diagonal structure the cloud has is gone before fuseParticles takes sigmaPhi out of the pair.

That matters because the gain is K = Σp(Σp + Σw)^-1. With a diagonal Σp and a diagonal Wi-Fi covariance, a latitude error can only correct latitude. If the particles lie along a diagonal corridor, a fix that is off to the north also says something about east-west position, and the present code cannot use that. The arithmetic is already written with full 2x2 matrices, so the update needs no new formula; it only needs a prior that carries the missing term.

A worked case makes the difference concrete. Take unit particle variance on both axes with covariance 0.8, a Wi-Fi covariance equal to the identity, and a Wi-Fi fix one unit north of the particle mean. Today the prior becomes the identity, the gain is 0.5 on each axis, and the mean moves by (0.5, 0). With the covariance kept, the gain has about 0.405 on the diagonal and 0.238 off it, so the mean moves by about (0.405, 0.238): less far north, but also along the cloud.

Accuracy needs the same attention. buildEstimate takes the larger of the two diagonal variances, which is the right extent only when the ellipse is aligned with the axes. In the case above the fused covariance has 0.405 on the diagonal and 0.238 off it, so its longest axis has variance about 0.643. Three sigma is then about 2.41 units, whereas the larger diagonal entry alone would give about 1.91. Keeping the old rule after a correlated fusion would claim more confidence than the matrix supports, so the option has to reach this step as well.

I make this an explicit boolean on overloads of fuseParticles, computeMeanCovariance and buildEstimate, with the existing signatures delegating with false. Switching everybody over would be shorter, but it would move positions and accuracies for code that asked for nothing. AbstractLocator calls fuseParticles with a result and the active particles, and that call still compiles and follows the axis-independent path.

It is tempting to let buildEstimate look at the off-diagonal entries by itself and use the longest axis whenever they are non-zero. I decide against that. The method is public and accepts any covariance, and the Wi-Fi covariance could itself carry a cross term, in which case the fused matrix would have one even under the present fusion. An automatic rule would then silently change the accuracy of existing calls. The flag keeps the decision with the caller.

For the covariance itself, the obvious route is to sum products of deviations and divide by a count. The catch is the divisor: the variances come from StatisticsUtil.meanAndStdDev, and whether that divides by n or n - 1 still has to be checked. Mixing the two conventions would give a matrix whose entries do not belong together. I avoid the question by using the identity that the variance of a sum equals both variances plus twice the covariance, and by asking the same helper for the spread of latitude plus longitude. Every entry then follows one convention, whichever it is.

Three particles at (0, 0), (1, 1) and (2, 2) show this. Both axes have the same variance v, and today the matrix holds v on the diagonal and zero elsewhere. The sums are 0, 2 and 4, with variance 4v, so the new covariance is (4v - v - v) / 2 = v, which is full correlation as it should be. For the mirrored points (0, 2), (1, 1) and (2, 0) every sum is 2, its variance is zero, and the covariance comes out as -v.

Those two clouds sit exactly on the boundary of what a covariance matrix allows, and rounding in a subtraction could push the value slightly past it. I therefore clamp the covariance to plus or minus the square root of the product of the two variances. The clamp also settles the case where all particles share one latitude: the limit is zero, so no cross term can appear from rounding noise. A perfectly correlated prior has a zero determinant, but the matrix being inverted is the sum with the Wi-Fi covariance, so a positive definite Wi-Fi covariance keeps it invertible.

For the longest axis I use the closed form for a symmetric 2x2 matrix: the mean of the two variances plus the hypotenuse of half their difference and the cross term. The matrix library could give eigenvalues through a decomposition, but that is a lot of machinery for two numbers. Because (I - K)Σp is symmetric only up to rounding, I average the two off-diagonal entries first. With a zero cross term the formula reduces to the larger variance, so both modes agree for an aligned cloud up to rounding.

One limitation stays. The longest axis is measured in degrees and still goes through the existing conversion along one axis at the equator, so the narrowing of longitude degrees at higher latitudes is not corrected. That approximation is already part of how accuracy is computed, and changing it would alter present results. The comment there does need to speak of the selected variance, since it is no longer always the larger diagonal entry.

A test should pin down that the existing two-argument fusion and the new form with false give the same latitude, longitude and accuracy; the timestamp comes from the clock and should be left out. It should also check the sign and size of the covariance for rising and falling diagonal clouds, and zero for a cloud with a single latitude. For buildEstimate, a matrix with 0.405 on the diagonal and 0.238 off it, scaled down to realistic degrees, should report a larger accuracy radius with the option than without.

@@ -76,10 +76,24 @@
      *         with the Wi-Fi position and covariance.
      */
     public static BluePoint fuseParticles(WifiPositioningResult wifiResult, List<TrackedTarget> particles) {
+        return fuseParticles(wifiResult, particles, false);
+    }
+
+    /**
+     * Fuses a Wi-Fi fix with the current particle estimate, optionally respecting the correlation
+     * between latitude and longitude.
+     *
+     * @param wifiResult Wi-Fi fix used for correction.
+     * @param particles   current particle cloud providing prior statistics.
+     * @param correlated  true to keep the latitude/longitude covariance of the particles and to
+     *                    derive the accuracy from the longest axis of the fused covariance.
+     * @return location from the Kalman-style update.
+     */
+    public static BluePoint fuseParticles(WifiPositioningResult wifiResult, List<TrackedTarget> particles, boolean correlated) {
         // This is a Kalman update with gain K = Σp(Σp + Σw)^-1. For example, particle variance 1
         // and Wi-Fi variance 3 on one axis give K = 0.25. The mean then moves a quarter of the way
         // toward the Wi-Fi fix, and the fused variance is 0.75.
-        Pair<Matrix, Matrix> particleMeanAndCov = computeMeanCovariance(particles);
+        Pair<Matrix, Matrix> particleMeanAndCov = computeMeanCovariance(particles, correlated);
         Matrix meanX = particleMeanAndCov.getFirst();
         Matrix sigmaPhi = particleMeanAndCov.getSecond();
 
@@ -97,7 +111,7 @@
         Matrix I = Matrix.identity(2, 2);
         Matrix fusedCovNd = I.minus(K).times(sigmaPhi);
 
-        return buildEstimate(wifiResult.floorId, fusedMeanNd, fusedCovNd);
+        return buildEstimate(wifiResult.floorId, fusedMeanNd, fusedCovNd, correlated);
     }
 
     /**
@@ -121,6 +135,14 @@
      * Builds a {@link BluePoint} from the provided floor, mean vector and 2x2 covariance.
      */
     public static BluePoint buildEstimate(IndoorFloorId floorId, Matrix Mu, Matrix covariance) {
+        return buildEstimate(floorId, Mu, covariance, false);
+    }
+
+    /**
+     * Builds a {@link BluePoint}, taking the accuracy from the longest axis of the covariance when
+     * {@code correlated} is true and from the larger diagonal variance otherwise.
+     */
+    public static BluePoint buildEstimate(IndoorFloorId floorId, Matrix Mu, Matrix covariance, boolean correlated) {
         double latitude  = Mu.get(0, 0);
         double longitude = Mu.get(1, 0);
 
@@ -128,10 +150,12 @@
         double sigmaLat = covariance.get(0, 0);
         double sigmaLon = covariance.get(1, 1);
 
-        // Accuracy is 3 sigma of the larger variance, converted from degrees to metres along one
+        double sigmaMax = correlated ? longestAxisVariance(covariance) : RangesKt.coerceAtLeast(sigmaLat, sigmaLon);
+
+        // Accuracy is 3 sigma of the selected variance, converted from degrees to metres along one
         // axis at the equator. For example, a variance of 1e-8 gives sigma 1e-4 degrees, and 3e-4
         // degrees is about 33 m.
-        double accuracy = GeoMath.haversine(0.0, 0.0, 0.0, 3 * Math.sqrt(RangesKt.coerceAtLeast(sigmaLat, sigmaLon)));
+        double accuracy = GeoMath.haversine(0.0, 0.0, 0.0, 3 * Math.sqrt(sigmaMax));
 
         long timestamp = System.currentTimeMillis();
         return new BluePoint(floorId, latitude, longitude, (float)accuracy, timestamp);
@@ -145,6 +169,14 @@
      *         the covariance matrix expressed in the same coordinate order.
      */
     public static Pair<Matrix, Matrix> computeMeanCovariance(List<TrackedTarget> particles) {
+        return computeMeanCovariance(particles, false);
+    }
+
+    /**
+     * Calculates the mean and 2x2 covariance of the particle positions. The off-diagonal terms
+     * are filled in only when {@code correlated} is true.
+     */
+    public static Pair<Matrix, Matrix> computeMeanCovariance(List<TrackedTarget> particles, boolean correlated) {
         List<Double> xs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(particles, 10));
         for (TrackedTarget s : particles) {
             xs.add(s.position.latitude());
@@ -164,13 +196,41 @@
         double varLat = Math.pow(idx.getSecond(), 2);
         double varLon = Math.pow(idy.getSecond(), 2);
 
-        // The off-diagonal terms are zero, so any correlation between latitude and longitude is
-        // ignored.
+        // Unless requested, the off-diagonal terms are zero and any correlation between latitude
+        // and longitude is ignored.
+        double covLatLon = correlated ? crossCovariance(xs, ys, varLat, varLon) : 0.0;
         Matrix covMatrix = new Matrix(new double[][]{
-                {varLat, 0.0},
-                {0.0, varLon}
+                {varLat, covLatLon},
+                {covLatLon, varLon}
         });
 
         return new Pair<>(Mu, covMatrix);
     }
+
+    /**
+     * Derives the covariance of two equally long series from Var(x + y) = Var(x) + Var(y) + 2Cov(x, y),
+     * so that it follows the same convention as the given variances.
+     */
+    private static double crossCovariance(List<Double> xs, List<Double> ys, double varX, double varY) {
+        List<Double> sums = new ArrayList<>(xs.size());
+        for (int i = 0; i < xs.size(); ++i) {
+            sums.add(xs.get(i) + ys.get(i));
+        }
+        double varSum = Math.pow(StatisticsUtil.meanAndStdDev(sums).getSecond(), 2);
+
+        // Rounding must not push the correlation outside [-1, 1].
+        double limit = Math.sqrt(varX * varY);
+        return Math.max(-limit, Math.min(limit, (varSum - varX - varY) / 2));
+    }
+
+    /**
+     * Returns the larger eigenvalue of a 2x2 covariance, the variance along its longest axis.
+     */
+    private static double longestAxisVariance(Matrix covariance) {
+        double varLat = covariance.get(0, 0);
+        double varLon = covariance.get(1, 1);
+        // A fused covariance is symmetric only up to rounding, so both terms are averaged.
+        double cross = (covariance.get(0, 1) + covariance.get(1, 0)) / 2;
+        return (varLat + varLon) / 2 + Math.hypot((varLat - varLon) / 2, cross);
+    }
 }
